After a delivery is cancelled, the detail screen keeps showing the record as it was loaded before the cancel. It only gets a success toast and a callback. The screen should refresh the record's details after a successful cancel, so the cancelled state shows without the user leaving and reopening it.

Today `delivercancel` parses the raw JSON reply. When `msgcode` equals `ResultCode.SUCCESS`, it calls `view.cancelSuccess()` and toasts "取消成功". Nothing asks the server for the record again. Whatever `loadData` last received, such as the status and any buttons that depend on it, stays on screen even though the server has changed the record. The only way to get fresh data is calling `getData` again, as its retry path does, and that path only appears after a load error.

The obvious shortcut is to call `getData()` from the success branch. I don't want that. `getData` subscribes with `MyAction0(view, 2, null)`, which probably puts up the full-page loading state. Its `_onError` also replaces the screen with the network error layout. After a cancel that has already succeeded, a failed refresh should not wipe out a perfectly good screen. So I add a small private reload. It requests `RetrofitService.deliverdetail(rdid)` again through `view.bindToLife()` and `MyObservable`, just as `getData` does, and hands `getInfo()` to `view.loadData`. It has no `doOnSubscribe` loading action, and on error it only toasts `errorInfo`, the same way the cancel and kefu requests report failures. It reuses the `rdid` fixed at construction, the same id that was just cancelled.

Edge cases:
- A non-success `msgcode` still only toasts `msgstr` and triggers no reload, so the comment there stays true. I extend the success comment to mention the reload.
- A reply that is not JSON still ends in `printStackTrace` with no callback.
- If the activity finishes itself inside `cancelSuccess`, the `bindToLife` transformer probably drops the reload without any effect.
- `cancelSuccess` is still called before the reload. Views that react to it keep the same order.

A test should check two things. A success reply to `delivercancel` leads to exactly one more `deliverdetail(rdid)` request and a `loadData` call. A failing reload shows a toast, not `showNetError`.

For example, with rdid "12", the reply {"msgcode": SUCCESS, "msgstr": "ok"} today gives `cancelSuccess` plus a toast, and the old status stays on screen. With the new lines it also fetches detail "12" and passes the fresh info to `loadData`. A reply with a different code, such as {"msgcode": 0, "msgstr": "已发货"} when 0 is not SUCCESS, gives just the toast "已发货" both before and after.

@@ -72,6 +72,24 @@
 
     }
 
+    private void reloadDetail() {
+        // Quietly refreshes the detail after a cancel: no loading state is shown, and a failure
+        // only toasts so the screen that was already loaded stays in place.
+        RetrofitService.deliverdetail(rdid)
+                .compose(view.bindToLife())
+                .subscribe(new MyObservable<Result<DeliverDetailEntity>>(context, view) {
+                    @Override
+                    protected void _onNext(Result<DeliverDetailEntity> deliverDetailEntityResult) {
+                        view.loadData(deliverDetailEntityResult.getInfo());
+                    }
+
+                    @Override
+                    protected void _onError(String errorInfo) {
+                        ToastUtils.showToast(errorInfo);
+                    }
+                });
+    }
+
     /**
      * Unlike getData, the cancel response arrives as a raw JSON string, so success is decided here
      * by comparing its msgcode with ResultCode.SUCCESS rather than through the Result wrapper.
@@ -89,10 +107,12 @@
                             String msgstr = jsonObject.getString("msgstr");
 
                             if (code == ResultCode.SUCCESS) {
-                                // Only a success code notifies the view; any other code just shows
-                                // the server's msgstr and leaves the screen as it was.
+                                // Only a success code notifies the view and reloads the detail;
+                                // any other code just shows the server's msgstr and leaves the
+                                // screen as it was.
                                 view.cancelSuccess();
                                 ToastUtils.showToast("取消成功");
+                                reloadDetail();
                             } else {
                                 ToastUtils.showToast(msgstr);
                             }
